Freezing columns takes the scroll pane out of its parent and adds the new pane with no placement at all. A table in the south of a border layout jumps to the centre, one in a tab comes back as an untitled last tab, and one in a group layout or a container without a layout gets no size. The new pane should appear exactly where the scroll pane was: same tab, same side, same grid bag or group position, same order, same hand-set bounds. It should also show up at once in a window that is already open.

The swap at the end of freezeColumns is three statements: take the scroll pane's parent, remove the scroll pane, add the pane. The one-argument add passes neither constraints nor a position, so everything the parent knew about the scroll pane is lost on removal and the pane is treated as a brand new child. The method is meant to replace a component in place, and this only works when the defaults of the parent happen to match where the scroll pane was.

The case where it does work is the common one, which is why the weakness is easy to miss. A border layout reads missing constraints as the centre, and a table usually sits in the centre. Put the table in the south with a form in the centre, and today the pane takes the centre slot. The form remains a child of the container, but the layout no longer tracks it, and the south is empty. With the new lines the layout is asked for the constraints before the removal, answers "South", and the pane goes back there while the form keeps the centre.

Tabs go wrong differently. Removing a component from a JTabbedPane removes its whole tab, and adding one appends a tab titled with the component's name, which for a fresh pane is probably null. Take tabs titled Orders, Items and Notes with the table in Orders at index 0. Today the result is Items, Notes and an untitled tab at index 2, and the icon and tooltip are gone as well. Calling setComponentAt with index 0 swaps only the content, so the title, icon, tooltip and selection stay with the tab. That call revalidates by itself, so this branch can return straight away.

For parents that lay children out in order, such as flow, box and grid layouts, what matters is the position among siblings. A scroll pane at index 1 of three children ends up at index 2 today. I read the index with getComponentZOrder while the scroll pane is still a child and pass it to add. After the removal there is one child fewer, so the old index is always a valid insertion point, including when the scroll pane was last.

GroupLayout needs its own branch. Its constraints live in groups that refer to the component itself, so there is nothing to read out and hand back, and a component that belongs to no group is simply never given bounds. The layout does offer replace, which moves the springs from one component to another and removes the old one from the host. It would add the new one at the end if it were not yet a child, so I add the pane at the right index first and then call replace. The pane and the scroll pane are both children for a moment, which is harmless because no layout runs in between.

A grid bag layout returns a copy of the constraints it holds for a component, and that copy is just what add wants. Without it the pane falls back to default constraints, so it has weight zero, no fill and a relative cell, which usually means a small table in the wrong cell. A split pane given no constraint fills its first empty side. That is right when both sides were occupied, but it sends the pane to the left when the table was on the right beside an empty left. Naming the side explicitly removes that dependence.

With no layout manager the bounds were set by hand, and the new pane starts at zero size. Copying the bounds of the scroll pane settles this. I do it for every parent other than a tabbed pane instead of testing for a null layout, because a real layout manager overwrites the bounds at its next pass anyway. One line without a condition is easier to trust than another branch.

The present lines also never ask for a new layout. Adding and removing mark the container invalid, but a window already on screen stays as it was until something else validates it. Calling revalidate and repaint after the swap makes the pane visible when columns are frozen late. For a hierarchy that is not yet displayed, both calls are cheap and have no visible effect.

I considered leaving the parent alone and reusing the existing scroll pane, for example by putting the new pane in its viewport. That would keep every placement for free, but it nests one scrolling component inside another and gives two sets of scroll bars. It would also change what the parent contains after the call. Replacing the component properly keeps the contract the method already has and touches only how the pane is placed.

Some parents stay outside this. A card layout does not tell anyone the name it stored for a card, so that card is still added without one, and I say so in the comment. Spring layouts and third-party managers that keep constraints of their own also still get null, which is what they receive now, although they gain the correct index. None of these becomes worse, and guessing at their internals does not belong in this class.

The signature and the returned pane do not change, and the exception for a missing scroll pane is thrown before any of this runs. A caller that moves the pane to its proper spot after the call probably keeps working, since the pane is still a direct child of the same parent. The comments that describe the swap need to say that placement is preserved, because callers may now rely on it.

A test should build one small container per kind and check where the pane lands: getConstraints returning "South" for the border layout, equal gridx, gridy and weights for the grid bag, an unchanged tab count and title at index 0, index 1 of three in a box, the right side of a split pane whose left is empty, and equal bounds with a null layout. For the group layout it should lay the container out and check that the pane has a size greater than zero. Each should also assert that the scroll pane no longer has a parent.

@@ -2,7 +2,8 @@
  * Replaces a JTable that already sits in a JScrollPane with a JIDE TableScrollPane that can freeze
  * leading columns. freezeColumns wraps the table's model in MultiModel, which forwards data calls
  * to the actual model and marks columns up to the freeze index as header columns. It then swaps
- * the new pane into the scroll pane's parent. The customizer, StandardCustomizer by default,
+ * the new pane into the scroll pane's place in its parent, keeping constraints and order where the
+ * parent can tell them. The customizer, StandardCustomizer by default,
  * copies the original table's look and wiring onto each table the pane creates. setFreezeColumn,
  * also reachable from a popup item the customizer adds, moves the boundary and fires a structure
  * change for the pane.
@@ -16,7 +17,10 @@
 import com.jidesoft.grid.TableScrollPane;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +29,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +56,8 @@
 /**
  * actualTable must have a JScrollPane ancestor, or IllegalStateException is thrown. When
  * tableProvider is given, it builds each table in place of the pane's default createTable.
+ * The returned pane sits where the scroll pane was: same tab, same side of a border layout or
+ * split pane, same grid bag or group position, same order among its siblings.
  */
 public static TableScrollPane freezeColumns(final JTable actualTable, BiConsumer<TableScrollPane,JTable> customizer,
 			final BiFunction<TableModel, Boolean, JTable> tableProvider) {
@@ -84,9 +93,7 @@
 			
 		};
 
-		Container parent = scrollPane.getParent();
-		parent.remove(scrollPane);
-		parent.add(pane);
+		replaceInParent(scrollPane, pane);
 
 		return pane;
 	}
@@ -105,6 +112,63 @@
 		model.fireTableStructureChanged();
 	}
 	
+	/**
+	 * Puts pane where scrollPane sits in its parent and takes scrollPane out. A CardLayout does
+	 * not give back the name of a card, so there the pane is added without one.
+	 */
+	private static void replaceInParent(JScrollPane scrollPane, TableScrollPane pane) {
+
+		Container parent = scrollPane.getParent();
+		if (parent instanceof JTabbedPane) {
+
+			// Removing the component would drop its tab along with the title and icon.
+			JTabbedPane tabs = (JTabbedPane) parent;
+			tabs.setComponentAt(tabs.indexOfComponent(scrollPane), pane);
+			return;
+		}
+
+		// Index and constraints are only known while the scroll pane is still in the parent.
+		int index = parent.getComponentZOrder(scrollPane);
+		// A parent without a layout manager relies on the bounds alone.
+		pane.setBounds(scrollPane.getBounds());
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof GroupLayout) {
+
+			// replace hands the groups over to the pane and removes the scroll pane.
+			parent.add(pane, index);
+			((GroupLayout) layout).replace(scrollPane, pane);
+		} else {
+
+			Object constraints = getLayoutConstraints(parent, scrollPane);
+			parent.remove(scrollPane);
+			parent.add(pane, constraints, index);
+		}
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	/**
+	 * Returns null when the parent keeps no constraints or offers no way to read them.
+	 */
+	private static Object getLayoutConstraints(Container parent, JScrollPane scrollPane) {
+
+		if (parent instanceof JSplitPane) {
+
+			boolean right = ((JSplitPane) parent).getRightComponent() == scrollPane;
+			return right ? JSplitPane.RIGHT : JSplitPane.LEFT;
+		}
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof BorderLayout) {
+
+			return ((BorderLayout) layout).getConstraints(scrollPane);
+		}
+		if (layout instanceof GridBagLayout) {
+
+			return ((GridBagLayout) layout).getConstraints(scrollPane);
+		}
+		return null;
+	}
+
 	public static class StandardCustomizer implements BiConsumer<TableScrollPane, JTable> {
 	
 		private JTable m_originalTable;
